The entry's invoke is one long function that picks the cover source, draws the image, opens a layout node by hand and fills in the action row. Only a comment says that the node must be closed after the row, and the bare numbers passed as flags explain nothing. Rewrite it so that the order of the parts can be read at a glance, the node's opening and closing belong together regardless of what sits inside, and the flag numbers carry their meaning. What appears on screen, when an entry is skipped and how the fallback image is chosen must not change.

The function does four jobs in a row: it decides whether the entry can be skipped, chooses a cover source, draws the cover through LazyKt.imageCard, and builds a box node whose child is the action row. Each job is reasonable alone, but they share one body and one set of local variables. Someone who wants to change the row has to read past all the node handling first, and the overall shape of the entry is written down nowhere in code.

The weakest point is the end of the function. composer.endNode() closes a node that was opened much earlier, and the comment above it warns that the call must come after ActionRow. That is a structural rule kept by discipline only. If somebody adds a second child below the row and puts it after endNode, the code still compiles, but the new content ends up outside the box.

The second weakness is the numbers. The skip test uses 81 and 16, imageCard gets 200070 and 16, and ActionRow gets 0 and 1. The two 16s are unrelated: one is a value compared with masked flags, the other is a mask telling imageCard which arguments to default. Nothing in the present lines tells them apart.

I want invoke to read as a table of contents: the skip check, then emitCover, then emitBox with emitActionRow inside it. The nesting of the braces then shows that the row is a child of the box, which is the fact the old comment had to spell out. The remaining statements keep their order and become the bodies of those private functions.

For the box I use a function that takes its content as a lambda. The alternative is a pair of helpers, one opening the node and one closing it, but that keeps the same hazard, because the caller still has to place the closing call correctly. With emitBox, content() is followed by composer.endNode() in the same body, so whatever a caller puts in the lambda is inside the node.

I mark emitBox as inline. The lambda in invoke captures this and composer, so an ordinary higher-order function would probably allocate an object each time the entry composes. Inlining avoids that cost in a lazy list, and a private function with a single call site does not duplicate any code by being inlined.

I also consider replacing the manual node with the library's Box composable. That would be shorter, but these functions receive the composer as an explicit parameter and are not annotated as composables, so they cannot simply call one. Converting the whole entry to an annotated function would change how it is constructed and passed around, which is a different and riskier piece of work.

The emission order matters more than usual here, because Compose matches groups by position between passes. The private functions are plain functions that forward the same composer, and they open no groups of their own. The composer therefore sees the cover first, then the box, then the row inside the box, then the end of the node, exactly as it does today.

The source choice moves into coverSource(). With urlImage equal to three spaces, the present condition isNullOrBlank() is true and image becomes fallbackImage; in the new expression takeUnless returns null for a blank string, and the elvis operator supplies fallbackImage. With "cover.png" both forms give "cover.png". A null goes straight to the elvis operator. The new form also reads urlImage once instead of twice and returns a declared String, so it does not rely on a smart cast of a property that belongs to another class.

The skip test keeps its arithmetic. For flags 16, masking with 81 gives 16, so the entry may skip if composer.skipping is true. For flags 17 the result is 17, so it recomposes. With SKIP_MASK and SKIP_VALUE in place of the literals, both inputs give the same results, and the infix and still binds tighter than the equality check. I keep the two worked values in the comment, because they are a quick way to check the mask by hand.

For the other constants I follow the usual Compose convention for these trailing integers. In COVER_DEFAULTS, 16 is bit 4, which matches the null passed as the fifth argument of imageCard. In ACTION_ROW_DEFAULTS, 1 is bit 0, the first argument of ActionRow. COVER_FLAGS splits into three-bit slots that mark the modifier, aspect, scale and empty string as constant, and leave the image for imageCard to compare. Recording this matters, because inserting or reordering an argument means that the numbers have to be worked out again.

One thing I deliberately leave alone is failure handling. If the content throws, composer.endNode() is not reached, and that is also true of the present code when ActionRow throws. Wrapping content() in try and finally would look tidy, but it would try to balance a composition that is already being abandoned, and might hide the first exception behind a second one. The lambda should also not return early from invoke, since an inline lambda permits that and it would leave the node open; the single call it holds does not.

A test should compose an entry with a blank urlImage and one with a real one, and check which source reaches the image. It should also check that the action row is a child of the box and comes after the cover, both on the first composition and after a recomposition with new inputs. The second pass is the important one, because an unbalanced node or a shifted position is most likely to show up there. Skipping with flags 16 and recomposing with flags 17 are worth pinning down too, since that comparison is rewritten.

@@ -3,6 +3,9 @@
  * workout has none, then a layout node that hosts an action row with the workout's name and
  * description. All inputs are captured at construction, while the composer and flags arrive with
  * each call.
+ *
+ * invoke lists the parts of the entry in the order they are emitted. Each part has its own private
+ * function, which forwards the composer and opens no group of its own.
  */
 package app.workout.list
 
@@ -29,6 +32,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+// The entry may be skipped when the bits of SKIP_MASK in invoke's flags equal SKIP_VALUE.
+private const val SKIP_MASK = 81
+private const val SKIP_VALUE = 16
+
+// Trailing flags of LazyKt.imageCard. COVER_FLAGS marks the modifier, aspect, scale and empty
+// string as constant and leaves the image to be compared. Bit 4 of COVER_DEFAULTS selects the
+// default for the fifth argument, which is passed as null.
+private const val COVER_FLAGS = 200070
+private const val COVER_DEFAULTS = 16
+
+// Trailing flags of ActionKt.ActionRow. ACTION_ROW_FLAGS promises nothing about the arguments.
+// Bit 0 of ACTION_ROW_DEFAULTS selects the default for the first one, which is passed as null.
+private const val ACTION_ROW_FLAGS = 0
+private const val ACTION_ROW_DEFAULTS = 1
+
 private class WorkoutCoverItem(
     private val workout: WorkoutUiData,
     private val fallbackImage: String,
@@ -44,33 +62,40 @@
         composer: Composer,
         flags: Int
     ) {
-        // Skips only when (flags and 81) equals 16 and skipping is allowed: flags 16 may skip,
-        // while flags 17 gives 17 and recomposes.
-        if (flags and 81 == 16 && composer.skipping) {
+        // Skips only when the masked flags equal SKIP_VALUE and skipping is allowed: flags 16 may
+        // skip, while flags 17 gives 17 and recomposes.
+        if (flags and SKIP_MASK == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
 
-        // A null, empty or whitespace-only urlImage all select fallbackImage.
-        val image = if (workout.urlImage.isNullOrBlank()) {
-            fallbackImage
-        } else {
-            workout.urlImage
+        emitCover(composer)
+        emitBox(composer) {
+            emitActionRow(composer)
         }
+    }
 
+    // A null, empty or whitespace-only urlImage all select fallbackImage.
+    private fun coverSource(): String =
+        workout.urlImage?.takeUnless { it.isBlank() } ?: fallbackImage
+
+    private fun emitCover(composer: Composer) {
         LazyKt.imageCard(
             Modifier2.companion.fillMaxWidth(1.0f),
-            image,
+            coverSource(),
             ImageSource2.ASPECT_16_8,
             ImageScales.defaultScale,
             null,
             "",
             composer,
-            200070,
-            16
+            COVER_FLAGS,
+            COVER_DEFAULTS
         )
+    }
 
-        // Box node holding the action row
+    // Box node whose children are whatever content emits. content must not return from the calling
+    // function, because that would leave the node open.
+    private inline fun emitBox(composer: Composer, content: () -> Unit) {
         val fill: FillElement = Modifier.fillMaxSize()
         val measurePolicy = A.t_2.e(Alignment.TopStart, false)
         val keyHash = composer.compoundKeyHash
@@ -99,6 +124,13 @@
         }
         Updater<Nothing>(composer).set(materialized, F0.k_2.c)
 
+        content()
+
+        // Closes the node opened by startReusableNode, once content has emitted its children.
+        composer.endNode()
+    }
+
+    private fun emitActionRow(composer: Composer) {
         val description = workout.description ?: ""
 
         // The row is enabled only when isEnabled is true and isLocked is false, so an enabled but
@@ -111,12 +143,8 @@
             onClick,
             textColor,
             composer,
-            0,
-            1
+            ACTION_ROW_FLAGS,
+            ACTION_ROW_DEFAULTS
         )
-
-        // Closes the node opened by startReusableNode. ActionRow's output is its child, so this
-        // call must come after ActionRow.
-        composer.endNode()
     }
 }
